The two helpers in this class are harder to follow than they need to be. The activity check carries a result flag, a `break` and a separate empty-list test, none of which change the answer. The notification helper does everything inline in one long method: it builds the tap intent, registers the channel and configures the builder. The channel id and name are local strings, and the builder repeats the id. I'd like both helpers simplified and the notification steps separated, so each step reads on its own. Results, flags, channel settings and notification content must stay exactly as they are.

`isExistActivity` resolves an intent for the class. If `resolveActivity` gives a component, it fetches up to 10 running tasks and scans them for one whose `baseActivity` equals that component. The answer travels through a local `flag` that starts false, is set to true on a match, and is returned at the end. A `break` leaves the loop early. Before the loop there is an explicit `runningTasks.isEmpty()` check that returns false.

That check adds nothing. A for-each over an empty list runs zero times, and `flag` is still false when it ends. The flag and the `break` are just a roundabout `return true` from inside the loop. The `cmpName != null` test also wraps the whole task query in one more level of nesting.

I'll turn this into guard-style code. Return false straight away when `cmpName` is null. Return true on the first matching task. Return false after the loop. The comparison stays `taskInfo.baseActivity.equals(cmpName)` with the operands in the same order, so any task whose `baseActivity` is null fails the same way as before. The comment about the empty list has to change: it no longer ends in an explicit return, it just leaves the loop without a match. Some examples. A class that does not resolve gives false under both versions, and `getRunningTasks` is never called. A class whose component is the base of the second of three tasks gives true under both, and the third task is not examined. An empty task list gives false under both.

`notification` has a different issue. The code is correct, but it is one long run of steps. It sets `channelId` to "default" and `channelName` to "默认通知" as locals. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`. It puts `id` as an extra only when `id > 0`. On API 26 and later it creates a high-importance channel. It wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` and the time-derived `notificationId` as request code. Then it runs a nine-line builder chain and finally notifies. The channel id is given twice, once to the channel and once to the builder, so the two only stay in step by convention.

I'll lift the channel id and name into private static final constants, so the channel and the builder use the same value. I'll also split three private helpers out of the method: one for the content intent, one that makes sure the channel exists, and one that builds the `Notification` from a context, title, text and pending intent. What remains of `notification` is the sequence itself: compute the id, get the intent, get the manager, ensure the channel, wrap the intent, notify.

I considered one other simplification. `System.currentTimeMillis()` is called twice, once for `notificationId` and once for `setWhen`, and reading it once would look tidier. But that would move the displayed time to an earlier reading, which is a small observable difference, and this task is a pure restructuring. So both reads stay, in the same order relative to the other calls. I also keep `notificationId` and its comment about negative values inside `notification`, because that value is used both as the request code and as the notify id. The helpers stay private, so the public signatures and names are untouched. Existing callers, such as a test that calls `notification(app, Activity.class, "New episode", "Episode 3 is out", 42)`, compile and behave as before.

The order of side effects needs checking. Before, the intent was built first, then the `NotificationManager` was fetched, then the channel was registered, then the `PendingIntent` was created, then the notification was built and posted. The new body keeps exactly that order. The builder helper is evaluated inside the `notify` argument, after the pending intent exists, just as the old `notification` local was. The `NEW_TASK`, API-level and channel-id comments move into the helpers together with the code they describe, so they stay accurate.

Two examples for the notification path. With `id` 42, the intent targets the given class, has `FLAG_ACTIVITY_NEW_TASK`, and carries the extra "id" = 42. The notification goes to channel "default", titled "New episode", with auto-cancel and all defaults. That holds before and after. With `id` 0 the extra is left out in both versions, because the `id > 0` test is unchanged.

A test should pin down the behaviour that is easy to disturb. For `notification`, check that the posted notification's channel id is "default" and that its content intent carries the "id" extra only for positive ids. For `isExistActivity`, cover an unresolvable class and an empty task list, which should both give false, and a matching base activity, which should give true. Those cover each early return in the reworked method.

@@ -23,30 +23,30 @@
 
 public class TODeliverContext {
 
+    // Channel shared by the channel registration and the notification builder.
+    private static final String CHANNEL_ID = "default"; // id
+    private static final String CHANNEL_NAME = "默认通知"; // 名称
+
     //判断是否存在activity
     public static boolean isExistActivity(Context context, Class<?> cls) {
         // resolveActivity returns null when nothing in the package manager matches the class. The
-        // result then stays false without querying tasks.
+        // result is then false without querying tasks.
         Intent intent = new Intent(context, cls);
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager()); // 打开新界面的意图
-        boolean flag = false;
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 10 tasks. Since Android 5.0 getRunningTasks returns mostly the
-            // caller's own tasks. An empty list means no matching task, so the result is false.
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10); // 获取运行的task
-            if (runningTasks.isEmpty()) {
-                return false;
-            }
-            for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                //说明它已经启动了
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;
-                }
+        if (cmpName == null) { // 说明系统中不存在这个activity
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Looks at no more than 10 tasks. Since Android 5.0 getRunningTasks returns mostly the
+        // caller's own tasks. An empty list leaves the loop without a match, so the result is false.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10); // 获取运行的task
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+            //说明它已经启动了
+            if (taskInfo.baseActivity.equals(cmpName)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     //打开通知
@@ -55,23 +55,35 @@
         // both the PendingIntent request code and the notification id, so calls in different
         // milliseconds do not replace earlier notifications.
         int notificationId = (int) System.currentTimeMillis(); // 通知的id
-        String channelId = "default"; // id
-        String channelName = "默认通知"; // 名称
-        Intent intent = new Intent(context, clazz);//点击通知的跳转页面
+        Intent intent = buildContentIntent(context, clazz, id);//点击通知的跳转页面
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationId, buildNotification(context, title, content, pendingIntent)); //显示通知
+    }
+
+    // Intent for the activity opened when the notification is tapped.
+    private static Intent buildContentIntent(Context context, Class clazz, int id) {
+        Intent intent = new Intent(context, clazz);
         // NEW_TASK is needed to start an activity from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An id of 0 or less leaves the extra out.
         if (id > 0) {
             intent.putExtra("id", id);//传递参数
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return intent;
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel. Creating the same channel id again does not
             // add a second one.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+    }
+
+    private static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)//标题
                 .setContentText(content) //内容
@@ -80,6 +92,5 @@
                 .setWhen(System.currentTimeMillis())  //设置通知被显示的时间
                 .setContentIntent(pendingIntent)
                 .build();
-        notificationManager.notify(notificationId, notification); //显示通知
     }
 }
